Opening the auto-download settings screen does more main-thread work than it needs to. Whenever the screen's view is created, including on return to a screen that is still on the back stack, the list starts blank and every row is delivered as new, and the list comparison runs on the main thread. A load started for a view that is gone also keeps running and is still applied. Returning should show the rows from the last visit at once and update only what differs. Comparison should not block the UI, and abandoned loads should have no effect.

The expensive part of this screen is what happens each time its view is created. `onCreateView` builds a new `PublicationAdapter`, and its comment says plainly that the list starts empty until the load in `onViewCreated` fills it. The load then fetches on `Dispatchers.IO`, switches to `Dispatchers.Main`, and calls `DiffUtil.calculateDiff` there before it swaps the list and dispatches the updates.

These two choices work against each other. A diff only pays off when the old list resembles the new one, and a fresh adapter has nothing to resemble. On a normal load the diff therefore has nothing to save and always ends in the same answer, which is to insert everything. If the old list ever is populated, the comparison runs on the thread that draws the screen, and its cost grows with the number of publications and the number of differences.

There is a way to reach that populated case today. The load runs in the fragment's own `lifecycleScope`, which outlives a single view, and it reads the `adapter` property only when the results arrive. If the view is destroyed and created again while the first fetch is still running, that fetch lands in the new adapter, and the second fetch then diffs a full list against a nearly identical one on the main thread. The first load does its work for a view that no longer exists.

The root cause is that the adapter lives too briefly and the load lives too long, so I swap the two lifetimes. The adapter becomes a lazy property of the fragment, with the same callback to `viewModel.updatePublication`, and it keeps its rows while the fragment sits on the back stack. The load moves to `viewLifecycleOwner.lifecycleScope`, so it ends with the view that asked for it. Lazy creation is needed because the adapter takes `viewModel`, and that delegate should not be resolved while the fragment is being constructed. The adapter is used on the main thread only, so `LazyThreadSafetyMode.NONE` is enough.

I considered simply wrapping `calculateDiff` in a background dispatcher and leaving the rest alone. That would free the main thread, but every return visit would still begin with a blank list and insert every row. I also considered dropping the diff in favour of `notifyDataSetChanged`, but that would rebind every visible row even when nothing has changed, which is the work a retained adapter lets me avoid.

Take a first visit with 30 publications. Today the old list has 0 items, `calculateDiff` is set up on the main thread, and dispatching its result reports one insertion of 30 items at position 0. With the new code the empty list is recognised first, the 30 items go straight into `adapter.publications`, and `notifyItemRangeInserted(0, 30)` reports the same insertion without building a diff.

Now take a return to the same fragment instance with those 30 publications unchanged. Today the new adapter starts at 0 items and the screen stays empty until the fetch completes, after which all 30 items are inserted. With the new code the RecyclerView has 30 items from its first layout, the fetch is compared with them on `Dispatchers.Default`, and if `PublicationDiffCallback` finds them equal, no row is updated. If one publication differs in content, only that row should be updated.

Moving the comparison off the main thread means it must not read a list that the UI can touch. I copy `adapter.publications` into a new `ArrayList` on the main thread and hand that copy to the callback. The copy is shallow, so a publication that the user edits during the comparison is still a shared object. The swap puts the freshly fetched objects in place either way, as it does now. It still has to be checked that `PublicationAdapter` never adds or drops entries in `publications` itself, because the diff positions rely on the list keeping its size until the swap.

Cancellation needs care at the two places where the coroutine returns to the main thread. `withContext` throws on return if the scope has been cancelled, so neither a finished fetch nor a finished diff is applied once the view is destroyed. After the diff returns, the clear, the refill and the dispatch run without suspending, so the adapter cannot be left with a changed list and no matching notifications. A load abandoned during the first visit leaves the adapter empty, and the next view simply takes the direct insertion path.

An adapter that outlives its view brings one new duty. An attached RecyclerView registers itself with the adapter, so a retained adapter would keep the destroyed view hierarchy reachable. Setting `binding.rvAutoDownload.adapter` to null in `onDestroyView` releases it, and by then the view's scope has already been cancelled. The class comment also has to change, since `onCreateView` no longer builds the adapter and the diff no longer happens on the main thread. The code elsewhere that casts to `AutoDownloadFragment` is unaffected, because the class keeps its name and its supertype.

A test should open the screen, wait for the rows, navigate forward and back, and check that the rows are present before a deliberately delayed fetch completes. It should then let the fetch return one altered publication and check that the list ends up equal to the fetched one. A second case should destroy the view while the fetch is pending and confirm that its result never reaches the adapter. A third should cover an empty result on the first visit, which should leave the screen with no rows and no error.

@@ -1,9 +1,10 @@
 /*
  * Shows the publications on the auto-download settings screen and starts the auto-download worker
  * chain the first time the screen opens. onCreateView inflates the binding, runs the one-time
- * scheduling behind a preference flag, and builds the adapter, whose callback passes edited
- * publications to the view model. onViewCreated has to run after it because it attaches that
- * adapter. The list is fetched on the IO dispatcher, then diffed and applied on the main thread.
+ * scheduling behind a preference flag. onViewCreated has to run after it because it attaches the
+ * adapter to the inflated list. The adapter belongs to the fragment and keeps its rows between
+ * views; its callback passes edited publications to the view model. The list is fetched on the IO
+ * dispatcher, diffed on the Default dispatcher and applied on the main thread.
  */
 package com.veldatra.otago.ui
 
@@ -33,7 +34,15 @@
 class AutoDownloadFragment : Fragment() {
 
 
-    private lateinit var adapter: PublicationAdapter
+    /**
+     * Kept for the life of the fragment, so a view created again starts with the rows of the last
+     * one and the next load only has to apply the differences.
+     */
+    private val adapter: PublicationAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        PublicationAdapter(viewModel) { publicationDB ->
+            viewModel.updatePublication(publicationDB)
+        }
+    }
     private lateinit var binding: FragmentAutoDownloadBinding
 
     /**
@@ -60,12 +69,6 @@
             SharedPrefUtil.set(prefs, Constants.WORK_MANAGER_INIT_KEY, true)
         }
 
-        // A fresh adapter is made on each view creation, so the list starts empty until the load
-        // in onViewCreated fills it.
-        adapter = PublicationAdapter(viewModel) { publicationDB ->
-            viewModel.updatePublication(publicationDB)
-        }
-
         return binding.root
     }
 
@@ -73,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvAutoDownload.layoutManager = LinearLayoutManager(requireContext())
+        // Empty on the first visit only; afterwards the rows already loaded show at once.
         binding.rvAutoDownload.adapter = adapter
 
         view.findViewById<TextView>(R.id.tv_settings_toolbar_text).text = getString(R.string.auto_download_edition)
@@ -81,19 +85,37 @@
             findNavController().navigateUp()
         }
 
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val newItems = viewModel.getPublications()
-                withContext(Dispatchers.Main) {
-                    // The diff is computed before the old list is cleared because the callback
-                    // compares against adapter.publications. The swap and dispatch happen together
-                    // on Main so the adapter never sees a changed list without matching updates.
-                    val diffResult = DiffUtil.calculateDiff(PublicationDiffCallback(adapter.publications, newItems))
-                    adapter.publications.clear()
-                    adapter.publications.addAll(newItems)
-                    diffResult.dispatchUpdatesTo(adapter)
-                }
+        loadPublications()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old list reachable.
+        binding.rvAutoDownload.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Refreshes the rows. The load is cancelled together with the view that started it. */
+    private fun loadPublications() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val newItems = withContext(Dispatchers.IO) { viewModel.getPublications() }
+
+            if (adapter.publications.isEmpty()) {
+                // With no old rows every item is an insertion, so there is nothing to diff.
+                adapter.publications.addAll(newItems)
+                adapter.notifyItemRangeInserted(0, newItems.size)
+                return@launch
             }
+
+            // The diff reads a copy because it runs off the main thread.
+            val oldItems = ArrayList(adapter.publications)
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(PublicationDiffCallback(oldItems, newItems))
+            }
+            // The swap and dispatch happen together on Main so the adapter never sees a changed
+            // list without matching updates.
+            adapter.publications.clear()
+            adapter.publications.addAll(newItems)
+            diffResult.dispatchUpdatesTo(adapter)
         }
 
     }
